The short-video presenter cannot restart or stop a scan cleanly. If the scan is started again while a previous one is still running, the old scan keeps sending batches and progress to the page. Because the "first batch" state is shared, a stale batch can replace the list and the real first batch of the new scan is treated as an update. There is also no way to stop relaying a scan or to ask whether one is running. A failure in the native call goes unhandled.

Wanted: starting a scan supersedes any earlier one, a running scan can be cancelled, its running state can be queried, and failures end the scan quietly.

Today scanShortVideos sets hasResult to false, builds one ICallback and schedules NativeUtil.nativeGetShortVideoInfo on an io thread through Observable.just("").subscribeOn(Schedulers.io()).map(...). The callback routes the first result2 batch to onJunkFilesScanned, every later batch to onBrowseCacheScanned, and progress to showScanProgress. The subscription is handed to addDisposable and subscribed with no handlers at all.

The weakness is that every scan writes to the same hasResult and nothing ties a callback to the scan that created it. The fragment calls scanShortVideos directly, and nothing stops it from being called again while a scan is in flight. The second call sets hasResult back to false while the first native call probably keeps running and calling its own callback. Take two scans. Scan one has delivered batch A1. Scan two starts, and then scan one delivers A2 before scan two delivers B1. Under the present lines, A2 finds hasResult false and goes to onJunkFilesScanned, so a batch from the abandoned scan replaces the list. B1 then finds hasResult true and goes to onBrowseCacheScanned, as if it merely updated that stale list. Progress from scan one keeps reaching showScanProgress and mixes with scan two's paths. With the new lines, A2 and scan one's later progress are dropped. B1 goes to onJunkFilesScanned, and the view sees exactly one clean sequence.

The fix I want is a scan generation. An AtomicInteger is bumped at the start of every scan. Each scan captures its value in a final local, and both callbacks compare it with the current value before touching the view. Disposing the previous subscription alone would not do. The native call is a blocking call inside map, and disposal most likely cannot stop code that is already running natively, so its callbacks would keep coming. I still dispose the earlier subscription, because that stops a scan that has not begun yet and releases the reference. The generation check, though, is what actually keeps stale batches out.

The generation check and hasResult have to change together. If result2 checked the generation and a new scan then reset hasResult before the old batch set it to true, the new scan's first batch would be misrouted again. So I take the presenter's monitor both where a scan starts and in result2. At the start, the old subscription is disposed, the generation is incremented, hasResult is reset and the scan is marked as running, all in one step. In result2, the generation comparison, the view call and the write to hasResult happen as one unit. The view call now runs while the lock is held. That only serialises result2 against starts and cancels, which are rare and cheap, so I accept it. hasResult stays a public boolean with the same name and meaning, now documented as guarded by the monitor. The existing rule that a batch finding no view leaves hasResult false is kept inside the lock.

Progress in scan only reads state and does not write it, so there a plain comparison against the current generation is enough. It joins the existing path and view null checks. The comment there is widened to say that progress from a superseded scan is ignored too.

Cancelling is the second half of the feature. A page that is being left, or a user who wants to stop, needs a way to end relaying without starting another scan. A public cancelScan bumps the generation, clears the running flag and disposes the stored subscription, all under the monitor. Any callback still in flight from the native side then fails the comparison and is dropped. A public isScanning reads a volatile flag, so a page can decide whether to show a spinner or offer a cancel button. Users call these two by name, so the task may mention cancelling and querying, but the note otherwise stays about behaviour.

The running flag must also fall back when a scan ends by itself. The subscription now gets three handlers instead of none. The onNext handler has nothing to do. The onComplete handler and the onError handler both call a small finishScan with the captured generation. finishScan clears the flag and the stored disposable only if that generation is still current, so a late completion of an old scan cannot mark a newer scan as finished. This assumes the native call returns only when scanning is done, which is probably how it behaves given that map returns right after it.

The error handler changes something a caller could notice. Today subscribe() is called with no error consumer. RxJava then routes an exception from nativeGetShortVideoInfo, such as a missing native library, to its global error handler, and by default that takes the app down. Now the error is logged with Logger2.log under a "nativeGetShortVideoInfo error" tag, in the same style as the existing log lines, and the scan counts as over. I keep this inside the feature because a scan whose running state never clears would break isScanning.

The disposable is stored only if its generation is still current when subscribe returns. That covers a cancelScan that slips in between. It is still passed to addDisposable, so whatever the base presenter does with its disposables on teardown keeps working. Disposing an already completed disposable is harmless, so a scan that finishes before it is stored does no damage.

For the surrounding code, the new imports are Action, Consumer, Disposable and AtomicInteger. They all come from RxJava 2, which the file already relies on, or from java.util.concurrent. Nothing that the fragment uses changes. The constructor, getCategory and scanShortVideos keep their signatures, and a single scan behaves exactly as before: the first batch goes to onJunkFilesScanned, later ones go to onBrowseCacheScanned, and progress with a path goes to showScanProgress.

Edge cases worth stating: cancelScan before any scan just bumps the counter and finds no subscription. Calling cancelScan twice is harmless. A scan started after a cancel works normally, because it takes a fresh generation and resets hasResult. A first batch that arrives with no view still leaves the next batch of the same scan counted as first.

A test should pin down the interleaving above. It should capture the ICallback of two successive scans, probably through a seam around the static native call, then feed result2 to the first callback after the second scan has started. It should assert that the view sees nothing from it and that the second callback's first batch reaches onJunkFilesScanned. A second case should check that after cancelScan neither result2 nor scan reaches the view and isScanning is false. A third should check that an exception from the native call clears isScanning instead of propagating.

@@ -13,15 +13,19 @@
 import com.cleaner.util.AppJunkPackageSets;
 import com.cleaner.util.ICallback;
 import com.cleaner.util.NativeUtil;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import com.melnovio.cleaner.log.Logger2;
 import com.melnovio.cleaner.apps.ShortVideoManager;
 import com.melnovio.cleaner.junk.CleanCategory;
 import com.melnovio.cleaner.contract.IShortVideoView;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortVideoPresenter extends com.melnovio.cleaner.wifimodel.Presenter<com.melnovio.cleaner.contract.IShortVideoView> implements com.melnovio.cleaner.contract.IShortVideoPresenter {
 
@@ -30,10 +34,24 @@
      */
     public final ShortVideoManager shortVideoManager;
     /**
-     * False until the first result2 batch of a scan; picks between showing a new list and updating
-     * it.
+     * False until the first result2 batch of the current scan; picks between showing a new list
+     * and updating it. Guarded by this presenter's monitor.
      */
     public boolean hasResult;
+    /**
+     * Bumped by every new scan and by cancelScan; callbacks carrying an older value belong to a
+     * superseded scan and are dropped.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * The subscription running the current native scan, or null when none is running. Guarded by
+     * this presenter's monitor.
+     */
+    private Disposable scanDisposable;
+    /**
+     * True from scanShortVideos until the native call of that scan returns, fails or is cancelled.
+     */
+    private volatile boolean scanning;
 
     public ShortVideoPresenter(Context context) {
         super(context);
@@ -45,37 +63,87 @@
         return shortVideoManager.getCategory();
     }
 
+    /**
+     * Whether a scan started by scanShortVideos is still running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Stops relaying the running scan to the view. The native call may still finish in the
+     * background, but none of its later callbacks reach the view.
+     */
+    public void cancelScan() {
+        synchronized (this) {
+            scanGeneration.incrementAndGet();
+            scanning = false;
+            disposeRunningScan();
+        }
+    }
+
+    private void disposeRunningScan() {
+        Disposable previous = scanDisposable;
+        scanDisposable = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void finishScan(int generation) {
+        synchronized (this) {
+            // A late end of a superseded scan must not mark the current one as finished.
+            if (generation == scanGeneration.get()) {
+                scanning = false;
+                scanDisposable = null;
+            }
+        }
+    }
+
     @Override
     public void scanShortVideos() {
-        // Reset on each scan so the first batch of a new scan goes to onJunkFilesScanned and replaces the
-        // old list.
-        hasResult = false;
+        final int generation;
+        synchronized (this) {
+            // A new scan supersedes the previous one: its remaining callbacks are dropped, and the first
+            // batch of this scan goes to onJunkFilesScanned and replaces the old list.
+            disposeRunningScan();
+            generation = scanGeneration.incrementAndGet();
+            hasResult = false;
+            scanning = true;
+        }
         final ICallback callback = new ICallback() {
             @Override
             public void result2(List<AppFileItem> list) {
                 Logger2.log("nativeGetShortVideoInfo list", list.toString());
-                IShortVideoView view = getView();
-                // A page left while the scan ran has no view to tell.
-                if (view == null) {
-                    return;
+                synchronized (ShortVideoPresenter.this) {
+                    // Batches of a cancelled or superseded scan are dropped.
+                    if (generation != scanGeneration.get()) {
+                        return;
+                    }
+                    IShortVideoView view = getView();
+                    // A page left while the scan ran has no view to tell.
+                    if (view == null) {
+                        return;
+                    }
+                    // The first batch calls onJunkFilesScanned, and every later batch calls onBrowseCacheScanned.
+                    if (hasResult) {
+                        view.onBrowseCacheScanned(list);
+                    } else {
+                        view.onJunkFilesScanned(list);
+                    }
+                    // Set only after a view call; a batch that finds no view returns before this line,
+                    // so the next batch still counts as the first.
+                    hasResult = true;
                 }
-                // The first batch calls onJunkFilesScanned, and every later batch calls onBrowseCacheScanned.
-                if (hasResult) {
-                    view.onBrowseCacheScanned(list);
-                } else {
-                    view.onJunkFilesScanned(list);
-                }
-                // Set only after a view call; a batch that finds no view returns before this line,
-                // so the next batch still counts as the first.
-                hasResult = true;
             }
 
             @Override
             public void scan(String path, double size, float progress) {
                 Logger2.log("nativeGetShortVideoInfo scan", path);
                 IShortVideoView view = getView();
-                // Progress callbacks with a null path, or with the page gone, are ignored.
-                if (path != null && view != null) {
+                // Progress callbacks with a null path, with the page gone, or from a cancelled or
+                // superseded scan are ignored.
+                if (path != null && view != null && generation == scanGeneration.get()) {
                     view.showScanProgress(path, size);
                 }
             }
@@ -97,7 +165,7 @@
         };
         // Runs the native scan on an io thread; results arrive only through the callback, which
         // calls the view on the thread that invokes it.
-        addDisposable(Observable.just("")
+        Disposable disposable = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, Object>() {
                     @Override
@@ -108,6 +176,30 @@
                         return s;
                     }
                 })
-                .subscribe());
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failing native call ends the scan instead of reaching the global handler.
+                        Logger2.log("nativeGetShortVideoInfo error", String.valueOf(throwable));
+                        finishScan(generation);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishScan(generation);
+                    }
+                });
+        synchronized (this) {
+            // A cancel between scheduling and this point leaves nothing to keep.
+            if (generation == scanGeneration.get()) {
+                scanDisposable = disposable;
+            }
+        }
+        addDisposable(disposable);
     }
 }
